The scene picker always returns its chosen scene with action menu 1, whatever the opening screen wants. Callers that configure a different panel action need to choose the action menu value the result carries. Existing callers should keep getting 1 without any change.

Today the tap handler builds a VoicePanelActionsBean and always calls setActionMenu(1) before it packs the bean under "voice_panel_actions_bean". openActivity(Context) only builds a bare intent and starts the page with request code 1014. Nothing travels from the caller into the page, so every result says action menu 1. A screen that wants the picked scene tied to another action menu has to rewrite the bean after it gets the result, which is awkward and easy to forget.

The page already has an entry point and a one-time setup step, initData. So I let the caller pass the value in the launch intent and read it once in initData, next to the family lookup, into an actionMenu field that the click handler uses. I add a second openActivity that takes an int actionMenu and puts it in the intent under a private key. The existing openActivity(Context) now delegates with 1, so its behaviour and its request code 1014 stay as they are. I thought about a setter on the activity, but the instance does not exist when the caller starts it. Having the caller rewrite the bean afterwards is the awkward path I am removing.

For edge cases, an intent with no extra has to fall back to 1. This covers an intent built by hand, as a test harness may build one, and not only one built through openActivity. So getIntExtra uses 1 as its default, and the field also starts at 1. The comment above setActionMenu claims the page always returns 1, which is no longer true, so I rewrite it. setActionMenu already takes the literal 1, so an int field fits it as well. A test should check both paths: the plain openActivity gives 1, and openActivity(context, 3) gives 3.

For example, opening through openActivity(context) and tapping row 0 returns a bean with actionMenu 1, both now and after the change. Opening through openActivity(context, 2) and tapping row 0 returns actionMenu 2, where no such entry point exists today. The sight id, name and device list copied into the SelectSceneBean stay the same in both cases.

@@ -42,14 +42,32 @@
     public ActivityVoicePanelSelectSceneBinding binding;
 
     /**
+     * Intent key for the action menu value returned with the selected scene.
+     */
+    private static final String EXTRA_ACTION_MENU = "action_menu";
+
+    /**
      * Starts the page for a result under request code 1014, which the caller must match when it
      * reads the result. The cast requires context to be an Activity; any other Context throws
-     * ClassCastException.
+     * ClassCastException. The returned action carries action menu 1.
      */
     public static void openActivity(Context context) {
+        openActivity(context, 1);
+    }
+
+    /**
+     * Same as openActivity(Context), but the returned action carries the given action menu.
+     */
+    public static void openActivity(Context context, int actionMenu) {
         Intent intent = new Intent(context, VoicePanelSelectSceneActivity.class);
+        intent.putExtra(EXTRA_ACTION_MENU, actionMenu);
         ((Activity) context).startActivityForResult(intent, 1014);
     }
+
+    /**
+     * Action menu set on the returned action; read from the launch intent in initData.
+     */
+    public int actionMenu = 1;
 
     /**
      * Built in initView, so initListener and the presenter callbacks rely on initView having run
@@ -127,6 +145,8 @@
     public void initData() {
         // Read once here; every later scene request on this page uses this family's id.
         accountFamilyBean = MyApplication.getInstance().getAccountFamilyBean();
+        // Falls back to 1 when the launch intent carries no action menu.
+        actionMenu = getIntent().getIntExtra(EXTRA_ACTION_MENU, 1);
     }
 
     @Override
@@ -144,8 +164,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 VoicePanelActionsBean voicePanelActionsBean = new VoicePanelActionsBean();
-                // Action menu 1 is the value this page always returns with a selected scene.
-                voicePanelActionsBean.setActionMenu(1);
+                // The action menu chosen by the caller, 1 unless openActivity passed another value.
+                voicePanelActionsBean.setActionMenu(actionMenu);
 
                 SelectSceneBean selectSceneBean = new SelectSceneBean();
                 // Only the id, name and device list are copied from the tapped scene; its
